The birthday in OtherUserModifyRequest is a bare string that every caller must lay out as yyyyMMdd by hand, so missing zeros or impossible dates go unnoticed. Let callers use setBirthday(year, month, day), with months from 1 and IllegalArgumentException for nonexistent dates. Direct assignment must keep working.

The birthday field is a public String whose only guidance is a comment giving the pattern yyyyMMdd. Its annotation declares length 8 and server type DateTime, but assigning the field checks nothing. A caller holding 1990, 3 and 5 as numbers has to remember the zero padding. Simply joining the parts gives "199035", six characters, and the field takes it. It takes "20010229" just as readily, although 2001 has no 29 February. Such a value probably surfaces only once the request is serialized or reaches the server, far from the mistake.

I want the request itself to build the string, since the pattern is documented here. Taking three ints suits a birthday better than taking a Date, which is an instant and can land on a neighbouring day depending on the time zone. Months count from 1, as people write them, and the shift to the zero-based Calendar month stays inside the method. The field has to remain a public String with its annotation untouched: UserInfoSender assigns request.birthday straight from its model, and that path should carry on exactly as it does today, unchecked.

Year is limited to 1 through 9999 so the result always has eight characters. The month is checked before GregorianCalendar is consulted, because a lenient calendar would roll month 13 into the next year. The last day comes from getActualMaximum on the first of that month, which handles leap years. Formatting uses Locale.US, because a default locale such as Arabic can produce non-ASCII digits. Validation happens before the assignment, so a rejected call leaves the earlier birthday in place.

With the new method, 1990, 3, 5 gives "19900305" and 2000, 2, 29 gives "20000229", while 2001, 2, 29 throws IllegalArgumentException. A test should pin those three, plus months 0 and 13, day 0, and the unchanged value after a failure. The field comment should also mention the method, so that someone about to assign the string finds it.

@@ -6,6 +6,10 @@
  * through the superclass.
  */
 package ctrip.business.other;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
@@ -32,7 +36,7 @@
 	//邮编
 	@SerializeField(index = 5, require = false, type = SerializeType.Default, format="", length = 8, serverType = "String")
 	public String postCode;
-	//生日 yyyyMMdd
+	//生日 yyyyMMdd, 可用setBirthday按年月日设置
 	@SerializeField(index = 6, require = false, type = SerializeType.Default, format="", length = 8, serverType = "DateTime")
 	public String birthday;
 	//邮箱
@@ -57,6 +61,20 @@
 		realServiceCode = "95003201";
 	}
 
+	// Sets birthday as yyyyMMdd from its parts, with months counted from 1. A date that does not
+	// exist is rejected and leaves birthday as it was.
+	public void setBirthday(int year, int month, int day)
+	{
+		boolean valid = year >= 1 && year <= 9999 && month >= 1 && month <= 12 && day >= 1
+				&& day <= new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (!valid)
+		{
+			throw new IllegalArgumentException("birthday is not an existing date");
+		}
+		// A fixed locale keeps the digits ASCII whatever the device language is.
+		birthday = String.format(Locale.US, "%04d%02d%02d", year, month, day);
+	}
+
 	public OtherUserModifyRequest clone()
 	{ 
 		OtherUserModifyRequest result = null;
